In the VDSL2 mode-specific profile details, the Us0Mask row goes blank when the entry carries no US0 disable flag, even if an upstream PSD mask is selected, so the operator never sees that mask. Show the mask unless US0 is actually disabled, and leave the row blank only when there is no mask to show.

US0MaskSelected decides what the Us0Mask row shows. Today it looks at the mask only inside a check that getUs0Disable() is not null. A false flag gives getUsPsdMaskSelected(), a true flag gives the localized GeneralState.NotInUse text, and a null flag skips both branches and ends at the final empty string. An unknown flag therefore hides a value the entry may well hold, and the operator cannot tell that from a profile with no mask. A null flag probably means the agent did not deliver the attribute, though I infer that from the existing null check.

Only an explicit true says US0 is off, so only that should suppress the mask. I turn the condition round: test for a non-null, true flag first and return the not-in-use text, then treat everything else as a case where the mask is worth showing. I could instead put a separate text in the row for the unknown state, but that needs a new localized string and still withholds the mask. Reading null as disabled would be worse, since it would claim something the entry does not say.

With a null flag and a selected mask M, the present lines return "" and the new ones return M. With a true flag and the same mask, both return the GeneralState.NotInUse text. A false flag with M still gives M.

The case that needs care is a missing mask. At present a null mask with a false flag is passed on as null, while a null flag gives "". Once both share one path I want one answer, so a null mask falls through to the empty string already used for a null or mismatched entity. The comments that list a null flag among the blank cases have to follow. A test should pin true, false and null flags with a mask set, and false and null flags without one. The details class is created through its no-argument constructor, which this leaves alone.

@@ -91,24 +91,25 @@
 	}
 	
 	/**
-	 * Returns the entry's selected upstream PSD mask when US0 is not disabled, and the localized
-	 * GeneralState.NotInUse string when it is disabled.
+	 * Returns the localized GeneralState.NotInUse string when US0 is explicitly disabled, and the
+	 * entry's selected upstream PSD mask otherwise, also when the entry has no US0 disable flag.
 	 */
 	public class US0MaskSelected implements RetrieveLogic{
 
 		@Override
 		public Object getEntityProperty(IAgentEntity entity) {
 			// The instanceof check also excludes null; a mismatched type, a null entity or a null
-			// flag all reach the final empty-string return.
+			// mask all reach the final empty-string return.
 			if(entity != null && entity instanceof DMTModeSpecProfilesSet.DMTModeSpecProfileEntry){
 				DMTModeSpecProfilesSet.DMTModeSpecProfileEntry modeEntry = (DMTModeSpecProfilesSet.DMTModeSpecProfileEntry)entity;
 				BoolYN us0Disable =  modeEntry.getUs0Disable();
-				if(us0Disable != null){
-					if (!us0Disable.booleanValue()){ // US0 enabled - show the selected US PSD mask
-							return modeEntry.getUsPsdMaskSelected();
-					}else{
-						return GlobalResources.getLocalString("GeneralState.NotInUse"); 
-					}
+				if(us0Disable != null && us0Disable.booleanValue()){ // US0 explicitly disabled
+					return GlobalResources.getLocalString("GeneralState.NotInUse");
+				}
+				// US0 enabled or flag not set - show the selected US PSD mask
+				Object selectedMask = modeEntry.getUsPsdMaskSelected();
+				if(selectedMask != null){
+					return selectedMask;
 				}
 			}
 			return "";
